Each entry in a push's actions array carries an icon string, but it is ignored: every button shows the btn_ok drawable, whatever the sender asked for. Senders who want distinct "reply", "view" or "dismiss" buttons cannot have them. Each action button should show the app drawable its icon entry names. Plain names, resource-style references such as "@drawable/ic_reply" or "mipmap/ic_launcher", and names with a file extension should all resolve. An empty or unknown name should fall back to btn_ok as today. Nothing else about the actions, including which entries are dropped, should change.

Today the actions loop reads three strings from each JSON entry: title, icon and action. Title becomes the button label and action becomes the button's own launchURL through buildIntentWithURL. The icon value is read into `_icon` and then never used. The Action.Builder call always passes `contextResources.getIdentifier("btn_ok", "drawable", packageName)`, and the comment above it states this openly. The payload format already promises a per-button icon, and the app throws it away.

The cause is simple. Nothing maps the icon string to a resource id, so the code falls back to the one hard-coded name. The fix is to resolve `_icon` against the app's resources and keep btn_ok as the fallback. That keeps every payload that works today working in the same way. A sender who never set a meaningful icon, or set one the app does not ship, still gets btn_ok.

I will put the lookup in its own private static helper next to buildIntentWithURL. It returns an int id. Static fits because contextResources and packageName are already static fields, refreshed at the top of onMessageReceived before the loop runs, so the helper can use them directly. The field comment on contextResources already says it is read when the action-button drawable is looked up by name, and that stays true. I will also pull the literal "btn_ok" into a private constant so the fallback has a name in the log line and the lookup. It is private, so no caller can depend on it.

Senders will not all write the name the same way. Some will send a bare "ic_reply". People used to Android write "@drawable/ic_reply". Someone copying from an asset folder may send "ic_reply.png". The helper trims the string and drops a leading "@". It splits off a type before a slash and cuts the name at the first dot. Resource names cannot contain dots, so cutting there loses nothing. A bare name is tried as a drawable first, then as a mipmap, because launcher-style icons often live in mipmap. An explicit type is honoured only when it is drawable or mipmap. If a sender wrote "string/app_name", getIdentifier would return a string resource id, and passing that to Action.Builder as an icon is wrong. Any other type leaves the id at 0 and falls through to btn_ok.

I considered searching the platform's own package ("android") as well, so names like ic_menu_send would work. I am leaving that out. Those drawables differ between releases and styles, and the sender cannot know what a given device has. The app's own resources are what the sender and the app team control.

I also considered making the icon key optional, reading it with optString instead of getString. The loop comment says a missing key throws and ends the loop: earlier buttons stay and later ones are dropped. Existing tests may pin that behaviour, and the task is about honouring the icon, not about changing which entries count as valid. So icon stays required, getString stays, and the comment about required keys stays accurate. Only the comment that says every button uses btn_ok becomes false, and I will reword it to describe the lookup and its fallback.

Some examples. Suppose the actions array is [{"title":"Reply","icon":"ic_reply","action":"app://reply"}] and the app ships drawable ic_reply. Today the button gets the btn_ok id. With the helper, "ic_reply" has no "@", no slash and no dot, so the drawable lookup returns the ic_reply id and the button shows that icon. Now suppose the icon is "@mipmap/ic_launcher". Today the result is btn_ok. With the helper, the "@" is dropped, the type is mipmap, the name is ic_launcher, and the mipmap id comes back.

For "nope.png" where no such resource exists, the name becomes "nope". Both the drawable and mipmap lookups return 0, the helper logs the miss at debug level and returns the btn_ok id, exactly what the button got before. An empty string skips the lookups entirely, because getIdentifier with an empty name is pointless, and goes straight to btn_ok. If the app somehow lacks btn_ok, the fallback returns 0 just as the old inline call did. That case keeps its current behaviour rather than gaining a new default.

The helper also accepts null even though getString never returns one. The trim is skipped in that case and the name starts as an empty string instead of throwing, which keeps the helper usable if it is reused later. The log line uses the sender's original text so a mismatch is easy to spot. It is at debug level, like the file's other diagnostic logs, because a missing icon is not an error worth alarming anyone over.

Nothing else moves. Titles, intents, request codes from the URL hash, the priority mapping, the channel and the fixed notification id all stay as they are. The class header comment describes what the buttons do, so I will add a clause saying each button shows the drawable its icon entry names. MainMe still reads the same launchURL extra, and the test helpers that build the service and call onMessageReceived keep the same signatures.

A test should build a message whose actions array names a drawable the test resources contain. It should then check that the posted notification's first action carries that drawable's id rather than btn_ok's. This probably reads Notification.actions[0].icon under Robolectric. A second case should send an unknown name and assert that the id equals the btn_ok identifier. A third should use the "@drawable/" form and the ".png" form and expect the same id as the bare name. One more case, a "string/..." type, should confirm that it falls back instead of returning a non-drawable id.

@@ -1,7 +1,8 @@
 /*
  * Firebase messaging service that turns data pushes into one system notification. A message with a
  * non-empty data map pings its track_open URL in the background. It then builds a notification
- * whose tap and optional buttons relaunch MainMe with a URL extra. The notification is posted at
+ * whose tap and optional buttons relaunch MainMe with a URL extra; each button shows the app
+ * drawable its icon entry names. The notification is posted at
  * once or, when an image URL is given, after ImageLoader fetches the bitmap on a worker thread.
  * The builder lives in a field between onMessageReceived and buildAndNotify because the image path
  * finishes asynchronously, and each new message replaces it.
@@ -43,6 +44,11 @@
     private static final String TAG = FBaseModule.class.getCanonicalName();
 
     /**
+     * Drawable shown on an action button whose icon name is empty or cannot be found.
+     */
+    private static final String DEFAULT_ACTION_ICON = "btn_ok";
+
+    /**
      * Refreshed on each data message and read when the action-button drawable is looked up by
      * name.
      */
@@ -113,9 +119,10 @@
                         String _icon = _json.getString("icon");
                         String _action = _json.getString("action");
 
-                        // Every button uses the drawable named btn_ok, and each button's action
-                        // string becomes its own launchURL.
-                        NotificationCompat.Action action = new NotificationCompat.Action.Builder(contextResources.getIdentifier("btn_ok", "drawable", packageName), _title, buildIntentWithURL(_action)).build();
+                        // Each button shows the drawable its icon string names, or btn_ok when no
+                        // such drawable exists, and each button's action string becomes its own
+                        // launchURL.
+                        NotificationCompat.Action action = new NotificationCompat.Action.Builder(resolveActionIcon(_icon), _title, buildIntentWithURL(_action)).build();
                         this.builder.addAction(action);
                     }
                 } catch (JSONException e) {
@@ -168,6 +175,50 @@
         // and a button whose action is "" share one PendingIntent.
         return PendingIntent.getActivity(this, Objects.hashCode(url),
                 resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Looks up an action-button icon by resource name in this app's package. The name may be
+     * plain ("ic_reply"), a reference ("@drawable/ic_reply" or "mipmap/ic_reply") or carry a file
+     * extension ("ic_reply.png"). A name without a type is tried as a drawable, then as a mipmap;
+     * a type other than drawable or mipmap is not used. An empty or unknown name gives btn_ok.
+     */
+    private static int resolveActionIcon(String icon) {
+        String name = icon == null ? "" : icon.trim();
+        if (name.startsWith("@")) {
+            name = name.substring(1);
+        }
+
+        String type = null;
+        int slash = name.indexOf('/');
+        if (slash >= 0) {
+            type = name.substring(0, slash);
+            name = name.substring(slash + 1);
+        }
+
+        // Resource names cannot contain dots, so anything from the first dot is an extension.
+        int dot = name.indexOf('.');
+        if (dot >= 0) {
+            name = name.substring(0, dot);
+        }
+
+        int id = 0;
+        if (!name.isEmpty()) {
+            if (type == null) {
+                id = contextResources.getIdentifier(name, "drawable", packageName);
+                if (id == 0) {
+                    id = contextResources.getIdentifier(name, "mipmap", packageName);
+                }
+            } else if (type.equals("drawable") || type.equals("mipmap")) {
+                id = contextResources.getIdentifier(name, type, packageName);
+            }
+        }
+
+        if (id == 0) {
+            Log.d(TAG, "No action icon named " + icon + ", using " + DEFAULT_ACTION_ICON);
+            id = contextResources.getIdentifier(DEFAULT_ACTION_ICON, "drawable", packageName);
+        }
+        return id;
     }
 
     private void startIconLoader(String icon) {
